Blob downloads are always saved under a name like "1712345678901_.png", built from the current time and the MIME type. The name the page or the browser already knows (from a download attribute or a Content-Disposition header) is lost, so users end up with a Downloads folder full of meaningless numbered files. Callers should be able to pass an optional suggested file name that is used when present. That name must not be able to escape the Downloads folder or overwrite a file that is already there. Callers that pass no name keep today's behaviour exactly.

Today the bridge builds the target path in one place, inside getBase64FromBlobData. It joins the public Downloads directory, System.currentTimeMillis(), the literal "_." and whatever MimeTypeMap returns for the stored mimeType. The constructor takes only a context, a URL and a MIME type, and BlobDownloadBridge only stores the context and the MIME type. So there is nowhere for a real file name to come in. A browser usually has one available when a blob download starts, and it gets thrown away. The saved file, and the "Downloaded" notification built from file.getName(), both carry the timestamp name.

The feature is a fourth, optional piece of information: a suggested file name. I want it to travel the same way the MIME type already does. The WebDownloader constructor receives it, hands it to the BlobDownloadBridge, and the bridge uses it when the page script calls back. The three-argument WebDownloader constructor has to stay, because the main activity calls new WebDownloader(MainWebviewActivity.this, url, mimeType). It will delegate to a new four-argument constructor with a null name. The two-argument BlobDownloadBridge constructor stays as well and delegates the same way. The bridge is still registered under "Android", so the test that pulls the interface out by that name and casts it to WebDownloader.BlobDownloadBridge keeps working unchanged.

Another option would be to let the page script pass the name along with the base64 data, as a second argument to getBase64FromBlobData. I prefer the constructor route. The injected script only knows the blob URL, and a blob URL carries no name. The script would have to invent one, and changing the signature of a @JavascriptInterface method also changes what the script must call. The caller that triggers the download is the one that has the name, so it should supply it. The JavaScript string and the callback signature stay as they are.

The name cannot simply be concatenated into the path. A suggested name comes from page content or a header, so it may contain path separators or be "..", and a file must still end up in Downloads. I will reduce the name to its last segment after either '/' or '\\', and trim whitespace first. If what remains is empty, "." or "..", I treat it as no name and fall back to the current millisecond-based name. That fallback means a missing or useless name behaves exactly like today.

Collisions matter more with real names than with timestamps. Two saves of "report.pdf" would hit the same path. The existing catch block also calls file.delete() after a failed write, so a failure could then remove a file the user already had. To avoid both, the new resolver checks file.exists() and, while the name is taken, tries "report (1).pdf", "report (2).pdf" and so on. This is the pattern desktop browsers use, and it means the resolved file never exists before createNewFile. The delete-on-failure path therefore only ever touches what this download created.

Extensions need a small rule. If the suggested name's last dot comes after its first character, I split it there: the part before is the base and the rest is the extension, which the " (n)" counter goes between. If it has no such dot, I append "." plus the extension mapped from the MIME type, when MimeTypeMap returns one. If the mapping is null, I add nothing. That is also an improvement over the fallback, which produces "_.null" in that case. I leave the fallback string as it is, so old behaviour is preserved. A leading-dot name like ".bashrc" is kept whole as the base name and gets the mapped extension appended, which is acceptable.

Everything after the File is chosen stays untouched. That includes the base64 prefix stripping with Pattern.quote, the createNewFile and write, and the notification. The notification's MIME type is still derived from extensionFromMimeType, not from the suggested name's extension. So a page that claims "image/png" but names the file "x.jpg" still opens with the PNG type, just as it would have before. The notification text already reads file.getName(), so it automatically shows the chosen name.

Take the example mimeType "application/pdf" with suggested name "report.pdf". The present code writes something like Downloads/1712345678901_.pdf. The new code writes Downloads/report.pdf. A second identical download writes Downloads/report (1).pdf, and the notification says "report (1).pdf Is Downloaded."

Now take mimeType "image/png" with suggested name "../../photo". The last segment is "photo", it has no extension, and the mapped extension is "png", so the file becomes Downloads/photo.png. With a null name, or with "   ", the result is Downloads/<millis>_.png, the same as now.

I will put the name logic in a small package-private method on the bridge, resolveTargetFile, which takes the already computed extension. The callback stays readable this way, and a Robolectric test can call the method directly. getBase64FromBlobData swaps its inline path expression for a call to it. The comment above that line describes the millisecond naming only, so it has to be rewritten to cover both cases. The header comment of the class and the javadoc of BlobDownloadBridge also say what the bridge keeps, and I update both. The new fileName field is public and mutable, in line with the mimeType beside it.

A test should pin down several things. A null name gives the "<millis>_.<ext>" shape. "report.pdf" lands directly in Downloads. A pre-existing "report.pdf" leads to "report (1).pdf" without touching the original. A name containing "../" or backslashes resolves to a file whose parent is the Downloads directory. A name without an extension gets the mapped one. "." and ".." fall back to the timestamp name.

The change has no effect on threading. resolveTargetFile runs on the bridge thread like the rest of the callback, and the webView destroy is still posted to the main looper afterwards. The file-existence loop terminates because each iteration uses a new counter value. The Downloads folder cannot hold infinitely many files, so the loop always finds a free name.

@@ -4,7 +4,8 @@
  * a base64 data URL. The constructor registers the bridge under the name "Android" before the
  * first load, so the script can call getBase64FromBlobData. That callback decodes and writes the
  * file, posts a notification that opens it, and then destroys the WebView, so each instance serves
- * one download.
+ * one download. An optional suggested file name is used for the saved file when it is usable;
+ * otherwise the file is named after the current time.
  */
 package app.download;
 
@@ -37,15 +38,22 @@
 
     /**
      * Keeps the caller's MIME type, which sets the file extension, the data-URL prefix to strip
-     * and the type the notification opens.
+     * and the type the notification opens, and the optional suggested file name, which may be
+     * null.
      */
     public class BlobDownloadBridge {
         public String mimeType;
+        public String fileName;
         public final Context context;
 
         public BlobDownloadBridge(Context context, String mimeType) {
+            this(context, mimeType, null);
+        }
+
+        public BlobDownloadBridge(Context context, String mimeType, String fileName) {
             this.context = context;
             this.mimeType = mimeType;
+            this.fileName = fileName;
         }
 
         /**
@@ -56,9 +64,10 @@
         public void getBase64FromBlobData(String base64Data) {
             Log.d("fileMimeType ====> ", this.mimeType);
             String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(this.mimeType);
-            // The name is the current time in milliseconds, then "_." and the extension mapped
-            // from the MIME type, e.g. "<millis>_.png" for "image/png".
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + System.currentTimeMillis() + "_." + extensionFromMimeType);
+            // The suggested name is used when usable, e.g. "report.pdf"; without one the name is
+            // the current time in milliseconds, then "_." and the extension mapped from the MIME
+            // type, e.g. "<millis>_.png" for "image/png".
+            File file = resolveTargetFile(extensionFromMimeType);
             // Pattern.quote makes characters such as "+" in "image/svg+xml" match literally; e.g.
             // "data:image/png;base64,iVBOR" leaves "iVBOR" to decode.
             byte[] fileData = Base64.decode(base64Data.replaceFirst(new StringBuilder("^data:").append(Pattern.quote(this.mimeType)).append(";base64,").toString(), ""), Base64.DEFAULT);
@@ -105,12 +114,50 @@
             // bridge thread; it is reached whether or not the write succeeded.
             new Handler(Looper.getMainLooper()).post(WebDownloader.this.webView::destroy);
         }
+
+        /**
+         * Picks the target in the public Downloads folder. A suggested name is reduced to its last
+         * path segment, gets the mapped extension when it has none, and takes a " (n)" suffix
+         * while a file of that name already exists. Without a usable name the millisecond-based
+         * name is kept.
+         */
+        File resolveTargetFile(String extensionFromMimeType) {
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            String name = this.fileName == null ? "" : this.fileName.trim();
+            int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            name = name.substring(lastSeparator + 1).trim();
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+                return new File(directory + "/" + System.currentTimeMillis() + "_." + extensionFromMimeType);
+            }
+            String baseName = name;
+            String extension = "";
+            int lastDot = name.lastIndexOf('.');
+            if (lastDot > 0) {
+                baseName = name.substring(0, lastDot);
+                extension = name.substring(lastDot);
+            } else if (extensionFromMimeType != null) {
+                extension = "." + extensionFromMimeType;
+            }
+            File file = new File(directory, baseName + extension);
+            for (int counter = 1; file.exists(); counter++) {
+                file = new File(directory, baseName + " (" + counter + ")" + extension);
+            }
+            return file;
+        }
     }
 
     public WebDownloader(Context context, String url, String mimeType) {
+        this(context, url, mimeType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but saves under the suggested file name when it is
+     * usable; a null or blank name keeps the millisecond-based name.
+     */
+    public WebDownloader(Context context, String url, String mimeType, String fileName) {
         this.webView = new WebView(context);
         this.webView.getSettings().setDefaultTextEncodingName("utf-8");
-        this.webView.addJavascriptInterface(new BlobDownloadBridge(context, mimeType), "Android");
+        this.webView.addJavascriptInterface(new BlobDownloadBridge(context, mimeType, fileName), "Android");
         // JavaScript must be on for the injected script to run, and both the interface and the
         // client are set before loadUrl.
         this.webView.getSettings().setJavaScriptEnabled(true);
